The book-appointment action row always draws a divider above its button. That works when the row sits directly under scrolling content. Some screens already separate the button from what sits above it, for example with a card edge or a section of their own, and there the extra line looks doubled. Today such a screen has no way to drop it. Callers should be able to choose whether the divider appears. Existing callers must keep exactly the current look without changing anything. The button, its padding, colours and click behaviour stay as they are.

Today `invoke` opens the column groups and builds the measure policy from `j0.d_2.d` and `p1.b_2.a_2.n`. It creates or reuses the node and sets the policy, the locals and the key hash. It then emits two children in a fixed order. The first is the divider, through `a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0f, 0L, composer, 6, 6)`. The second is the primary-coloured button through `a1.l1_2.a`. Nothing decides whether the divider is drawn. The class has one field, `onBook`, and one constructor that takes the `BookAppointmentAction`. So every place that builds this row gets the line, whether or not the surrounding layout already provides a separation.

What I want is a single boolean on the lambda that controls the divider. It is read once per composition and guards only the divider call. The button keeps its full-width modifier, the 16/16/16/8 padding passed to `androidx.compose.foundation.layout.f_2.j`, and the `AppColors.primary`/`AppColors.onPrimary` colours.

The caller builds the lambda as `ActionButtonLayout(bookAppointment)` and hands it to `l1.a_2(-2, ..., true)`. That call site has to keep compiling and keep showing the divider. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `true`, and only the two-argument constructor calls `super(2)` and assigns the fields. The new field is `public final`, like `onBook`, so it fits the existing shape of the class, and a caller can read back what it asked for. Nothing about `onBook` changes: it is still assigned from the `BookAppointmentAction` argument and still passed first to `a1.l1_2.a`.

One alternative is to keep calling the divider and pass something that makes it invisible, such as a zero thickness or a transparent colour. The divider call already passes `0.0f` and `0L` together with a trailing `6, 6`. Those values probably stand for "use the default" rather than literal values. Changing what they mean would require knowing how that function reads those last two numbers. That is guesswork, and a zero-height node would still sit in the column. Skipping the call entirely is the honest way to say "no divider". It also leaves the divider's own arguments untouched when it is drawn.

Another alternative is a separate lambda class without the divider. That would duplicate the whole node-emission block: the `composer.t` groups, the `Applier` check, the key-hash write and the button call. The two copies would then drift apart. One flag on the existing class avoids that.

Inside `invoke` I copy `this.showDivider` into a local next to `Function0<Unit> onBook = this.onBook;`. That matches how the method already snapshots the field before emitting. The guard then wraps only the `a1.v6_2.b` line, after `composer.t(2058660585)` and before the padding and button code. The group bookkeeping is not affected. Every `composer.t` call still runs unconditionally in the same order, and `bl.a_2.l(composer)` still closes them. So the balance described in the header comment holds whichever way the flag is set.

One edge case is the slot table. The divider now becomes a conditional child. Because the flag is a final field of the lambda instance, it cannot flip between recompositions of the same instance. A change of value only happens if a caller supplies a new lambda. In that case the divider call probably opens its own keyed group, so the runtime can tell it apart from the button's group that follows. I think that is acceptable without adding a replaceable group here. Adding one would need a matching end-group call that this method does not use today.

The comments need care too. The header says the column holds "a divider and a primary-coloured button". The inline comment above the column says "divider above a full-width book button". Both become false for the new case, so I reword them to call the divider optional and to say that it is on by default. The comment about the 16/16/16/8 padding stays accurate, because the padding does not change. Without a divider, the button's top padding of 16 now measures from the top of the column instead of from the divider.

To show the effect with values: `ActionButtonLayout(bookAppointment)` behaves exactly as now. The flag is `true`, so the column emits the divider and then the button with padding 16 on three sides and 8 on the last. `new ActionButtonLayout(action, false)` emits only the button, with the same padding, the same `a1.g1_2(containerColor, contentColor, containerColor, contentColor)` colours and the same `ButtonComposables2.buttonContent`. The recompose check is unchanged for both. With changed bits 2 and `composer.j()` true, the body is still skipped through `composer.B()`. With bits 3 it still runs, and only the divider depends on the flag.

A test should pin down three things. The one-argument constructor leaves `showDivider` true. The two-argument constructor stores the value it is given. And with `false`, composing the lambda yields a column with a single button child, while with `true` it yields the divider followed by the button. A test should also check that both paths still click through to `onBook`.

@@ -1,6 +1,8 @@
 /*
- * Composes a full-width column holding a divider and a primary-coloured button that calls onBook
- * when pressed; the button's inner content comes from ButtonComposables2.buttonContent. The column
+ * Composes a full-width column holding an optional divider and a primary-coloured button that calls
+ * onBook when pressed; the button's inner content comes from ButtonComposables2.buttonContent. The
+ * divider is drawn by default and can be switched off through the two-argument constructor for
+ * screens that already separate the button from the content above it. The column
  * node is emitted by hand: a measure policy is built from the arrangement and alignment, then the
  * node is created or reused, its policy, locals and key hash are set, and the children follow.
  * Each composer.t call here opens a group that the closing bl.a_2.l call is expected to balance.
@@ -26,10 +28,16 @@
 
 public final class ActionButtonLayout extends Lambda implements Function2 {
     public final Function0<Unit> onBook;
+    public final boolean showDivider;
 
     public ActionButtonLayout(BookAppointmentAction bookAppointmentAction) {
+        this(bookAppointmentAction, true);
+    }
+
+    public ActionButtonLayout(BookAppointmentAction bookAppointmentAction, boolean showDivider) {
         super(2);
         this.onBook = bookAppointmentAction;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -45,7 +53,8 @@
             j0.d_2.a arrangement = j0.d_2.d;
             p1.d_2.a_2 horizontalAlignment = p1.b_2.a_2.n;
             Function0<Unit> onBook = this.onBook;
-            // Column: divider above a full-width book button
+            boolean showDivider = this.showDivider;
+            // Column: an optional divider (on by default) above a full-width book button
             composer.t(-483455358);
             MeasurePolicy measurePolicy = j0.q_2.a(arrangement, horizontalAlignment, composer);
             composer.t(-1323940314);
@@ -75,7 +84,11 @@
                 }
                 content.m(new d1.s2_2<>(composer), composer, 0);
                 composer.t(2058660585);
-                a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0f, 0L, composer, 6, 6);
+                // The divider is emitted only when showDivider is set; the groups around it are
+                // opened and closed the same way either way.
+                if (showDivider) {
+                    a1.v6_2.b(androidx.compose.foundation.layout.g_2.g(companion), 0.0f, 0L, composer, 6, 6);
+                }
                 Modifier fillWidth = androidx.compose.foundation.layout.g_2.g(companion);
                 // The value 16 is passed three times to the button's padding call, and 8 is its
                 // last argument.
